An application that lets users type registry names, filenames or paths has no way to ask beforehand whether the text is acceptable. The rules exist, but only inside package-level checks that answer by throwing IllegalArgumentException, so callers must attempt the operation and catch the failure, or copy the forbidden characters themselves. Applications should be able to ask publicly, with a plain yes or no, whether a name, a filename or a path would pass. The answer must always agree with the existing checks, which keep accepting and rejecting the same strings with the same exceptions.

The three checks, checkName, checkFilename and checkPath, each hold a chain of indexOf comparisons and return silently if none of the forbidden characters is found. Otherwise they throw an IllegalArgumentException whose text comes from format. That suits code that must refuse bad input, but it is the only form in which the rule can be consulted. All three are package-level, so an application outside the package cannot even call them.

The need shows up wherever a name comes from a person. A dialog that wants to disable its button while the text is unusable has to try the real operation and treat the exception as an answer, or carry its own list of characters. A private copy drifts easily, because the three rules differ in small ways: a path may hold a slash where a name may not, and a filename refuses an asterisk which a name accepts.

I want three public static questions, one per rule: isValidName, isValidFilename and isValidPath. Each returns a boolean and takes the same single string as its throwing counterpart. They belong on this class because the rules already live here, and static fits because the checks use no instance state. An application can ask before it has obtained any registry at all.

The tempting shortcut is to leave the checks alone and have each new method call its check inside a try block, returning false on IllegalArgumentException. That would always agree with the check, but it formats a message from the resource bundle only to throw it away, and it uses an exception for an ordinary answer. I prefer the dependency the other way round: the question holds the rule, and the check asks the question and throws when the answer is no. There is still only one place per rule, so the two forms cannot disagree.

Making the check methods themselves public would be less work but would not help much, since callers would still be catching exceptions. A single method with a kind argument is another possibility, but it would need new constants and a decision about unknown kinds. Three names that mirror the three checks are easier to find and cannot be called with a wrong selector.

With the rule moved, spelling the characters out in comparison chains stops being attractive. I put them in three private strings, each built on the previous one. The path list is backslash, colon, question mark, double quote, less than, greater than and pipe. The name list is that plus the slash, and the filename list is the name list plus the asterisk. That matches the present chains character for character: seven for paths, eight for names, nine for filenames. A small private helper, containsAny, walks a list and looks for each character in the text.

Take the string "report*". Today checkName finds none of its eight characters and returns, while checkFilename finds the asterisk and throws with the invalidFilename message. Afterwards isValidName gives true and isValidFilename gives false, so checkName still returns and checkFilename still throws the same exception type, with the same key and the same argument. Now take "a/b": checkPath accepts it and checkName refuses it today, and the new questions answer true for the path and false for the name.

The name rule has one exception that must survive: a single fixed name containing a slash is let through before any character is looked at. If the new question ignored it, it would answer no for a name that the check accepts, which is exactly the disagreement I want to rule out. So the comparison against that name becomes part of isValidName, and the method returns true when the name matches. Filenames have no such exemption, so isValidFilename refuses that same string because of its slash, just as checkFilename does now.

Null needs a decision. All three checks currently fail with NullPointerException on null, from equals in the name case and from indexOf in the other two. I keep that rather than answering false, because the checks run through the questions, and a false would turn their NullPointerException into an IllegalArgumentException. The lists are never empty, so containsAny always touches the text and a null cannot slip through as acceptable. The documentation of each new method says so.

The empty string is the other boundary. No forbidden character can be found in it, so all three checks accept it at present, and the new methods therefore return true for it. That may surprise someone who reads "valid" broadly, so the comments describe the answer as being about characters only. Refusing emptiness in the questions would either split them from the checks or make the checks stricter, and neither is wanted here. The same wording makes clear that a true answer does not promise that a node exists or that an operation will succeed.

Callers inside the package keep working untouched. RegistryNode calls checkName and checkPath, and the application and AS400 registries call checkFilename on an application name; those signatures, their visibility and their outcomes stay as they are. What is new to the outside is only the three public methods. Subclasses inherit them as statics, which would matter only if one already declared a method with the same name and parameter; that is improbable but worth a quick check. The section heading that speaks only of package helpers becomes inaccurate once public methods sit beneath it, so it has to mention the name checks too.

A test should run every forbidden character through each question and its check together, and assert that the check throws exactly when the question says no. The slash and the asterisk deserve explicit cases, since they are where the three rules part. Beyond that I would pin the exempt name as a name and as a filename, the empty string giving true three times, and null giving NullPointerException from all six methods. An ordinary string such as "myserver" completes the set as the plain accepted case.

@@ -55,6 +55,14 @@
   private static ResourceLoader m_loader = new ResourceLoader();
 
   /**
+   * Characters that paths, names and filenames must not contain. Each list extends the one before
+   * it: a name also excludes the path separator, and a filename excludes '*' as well.
+   */
+  private static final String INVALID_PATH_CHARS = "\\:?\"<>|";
+  private static final String INVALID_NAME_CHARS = INVALID_PATH_CHARS + "/";
+  private static final String INVALID_FILENAME_CHARS = INVALID_NAME_CHARS + "*";
+
+  /**
    * Constant used to identify Windows Registry.  The Windows Registry is avaialbe on
    * all Windows platforms (Windows NT, 98, CE).  The registry contains four root navigational
    * nodes identified by the constants PLATFORM_ROOT, APPLICATION_ROOT, USER_ROOT and
@@ -292,7 +300,7 @@
   abstract void flushDescendants(RegistryNode node) throws RegistryException;
 
 
-//============================PACKAGE HELPER FUNCTIONS ========================================
+//============================NAME CHECKS AND PACKAGE HELPER FUNCTIONS ========================
 
 
   /**
@@ -306,20 +314,26 @@
    */
   static void checkName(String name)
   {
+    if (!isValidName(name))
+      throw new IllegalArgumentException(format("invalidName", new Object[] { name }));
+  }
+
+  /**
+   * Tells whether a name has only characters that are allowed in the name of a registry node.
+   * Only the characters are examined, so an empty name is valid.
+   * @param name Name to examine.
+   * @return true if the name is valid; false otherwise.
+   * @throws NullPointerException If name is null.
+   */
+  public static boolean isValidName(String name)
+  {
     // Don't have to check for valid "My AS/400 Connections" on AS/400
     if (!name.equals("My AS/400 Connections")) {
       // "My AS/400 Connections" is exempt because it contains a slash. An empty name passes, and a
       // null name throws NullPointerException from equals. Unlike checkFilename, '*' is allowed.
-      if (name.indexOf('/') == -1 &&  name.indexOf('\\') == -1 &&
-          name.indexOf(':') == -1 && name.indexOf('?') == -1 &&
-          name.indexOf('\"') == -1 && name.indexOf('<') == -1 &&
-          name.indexOf('>') == -1 && name.indexOf('|') == -1)
-      {
-         return;
-      }
-
-      throw new IllegalArgumentException(format("invalidName", new Object[] { name }));
+      return !containsAny(name, INVALID_NAME_CHARS);
     }
+    return true;
   }
 
   /**
@@ -334,16 +348,20 @@
   static void checkFilename(String filename)
   {
     // This is the same set as checkName plus '*', with no exemption for "My AS/400 Connections".
-    if (filename.indexOf('/') == -1 &&  filename.indexOf('\\') == -1 &&
-        filename.indexOf(':') == -1 && filename.indexOf('*') == -1 &&
-        filename.indexOf('?') == -1 && filename.indexOf('\"') == -1 &&
-        filename.indexOf('<') == -1 && filename.indexOf('>') == -1 &&
-        filename.indexOf('|') == -1)
-    {
-       return;
-    }
-
-    throw new IllegalArgumentException(format("invalidFilename", new Object[] { filename }));
+    if (!isValidFilename(filename))
+      throw new IllegalArgumentException(format("invalidFilename", new Object[] { filename }));
+  }
+
+  /**
+   * Tells whether a filename has only characters that are allowed in a registry filename.
+   * Only the characters are examined, so an empty filename is valid.
+   * @param filename Filename to examine.
+   * @return true if the filename is valid; false otherwise.
+   * @throws NullPointerException If filename is null.
+   */
+  public static boolean isValidFilename(String filename)
+  {
+    return !containsAny(filename, INVALID_FILENAME_CHARS);
   }
 
   /**
@@ -359,15 +377,33 @@
   static void checkPath(String path)
   {
     // Slash is allowed here because it separates path elements.
-    if (path.indexOf('\\') == -1  && path.indexOf(':') == -1 &&
-        path.indexOf('?') == -1 && path.indexOf('\"') == -1 &&
-        path.indexOf('<') == -1 && path.indexOf('>') == -1 &&
-        path.indexOf('|') == -1)
+    if (!isValidPath(path))
+      throw new IllegalArgumentException(format("invalidPath", new Object[] { path }));
+  }
+
+  /**
+   * Tells whether a path has only characters that are allowed in a registry path.
+   * Only the characters are examined, so an empty path is valid.
+   * @param path Path to examine.
+   * @return true if the path is valid; false otherwise.
+   * @throws NullPointerException If path is null.
+   */
+  public static boolean isValidPath(String path)
+  {
+    return !containsAny(path, INVALID_PATH_CHARS);
+  }
+
+  /**
+   * Tells whether the text contains at least one of the given characters.
+   */
+  private static boolean containsAny(String text, String chars)
+  {
+    for (int i = 0; i < chars.length(); i++)
     {
-       return;
+      if (text.indexOf(chars.charAt(i)) != -1)
+        return true;
     }
-
-    throw new IllegalArgumentException(format("invalidPath", new Object[] { path }));
+    return false;
   }
 
   /**
